The three radio button layouts can show only a title. An option that needs a short explanation, such as a price or a delivery time, has to squeeze it into the title, where it gets the same text style as the name of the option.

Let callers give each layout an optional `supportingText`, shown under the title in a smaller style, following that layout's alignment and readable on danger cards. Without it, every layout must look as it does today. Existing calls that name their arguments or pass `onClick` as a trailing lambda must still compile.

Each of the three composables takes a single `title: String` and hands it to one `Text`. `WaveRadioButtonVertical` draws it with `Modifier.fillMaxWidth()` and `TextAlign.Center`, `WaveRadioButtonHorizontal` draws it with `TextAlign.Center` and no width modifier, and `WaveRadioButton` draws it with `Modifier.weight(1f)` and either `TextAlign.End` or `TextAlign.Start`, depending on `changeDir`. None of the signatures has a place for a second piece of text.

A caller can work around this today only by putting everything into the title. With `title = "Express\nArrives tomorrow"`, the present `Text` shows two lines in one style, so nothing tells the reader which line is the name of the option and which is the explanation. Building a separate text outside the card is no better, because it would sit outside the surface that carries the selected look.

I want an optional `supportingText: String? = null` on all three composables. The horizontal layout already treats `icon` this way: null means that nothing is drawn. Following the same rule keeps the API consistent, and no caller has to learn a separate flag that says whether the second line is shown.

The position of the parameter matters. `onClick` is the last parameter in every signature, which is what allows the trailing lambda form, so the new parameter has to stay in front of it. I put it directly after `isDanger`, so all earlier positions keep their meaning. The one call form that stops compiling is a call that passes every argument by position, including `onClick` inside the parentheses; such a call would have to name `onClick`. With this many defaulted parameters that form is probably rare, and placing the new parameter last would break the far more common trailing lambda instead.

The alternative is a set of overloads in which the supporting text is required. That would keep even the fully positional form working, but it would double the number of public composables for one optional string, and each pair would have to be kept in step. I prefer one optional parameter per layout.

The drawing itself belongs in one place. If I wrote the null check, the second `Text` and its style at each of the four title sites, the copies could easily drift apart. A private composable, `WaveRadioButtonLabel`, can take the title, the supporting text, `isDanger`, the alignment and a modifier. Each layout then decides only what is specific to it, namely the width and the alignment.

The null case has to stay exactly as it is. For `supportingText == null` the label emits one `Text` with the modifier and alignment that it receives, and then returns. For the vertical layout with `title = "Cash"`, that is a `Text` with `fillMaxWidth()` and `TextAlign.Center`, which is what the present lines produce. I do not wrap the lone title in a `Column`, because then I would have to argue that the extra layout node makes no difference to measurement.

With a supporting text, the label is a `Column` holding two `Text` elements. Here `textAlign` alone is not enough. A short `Text` in a `Column` is only as wide as its own content, so `TextAlign.End` has no spare width to work with and the text would sit at the start edge. I therefore derive the `Column`'s `horizontalAlignment` from `textAlign`: `Center` gives `Alignment.CenterHorizontally`, `End` gives `Alignment.End`, and everything else gives `Alignment.Start`. I still pass `textAlign` to both texts, because it decides how wrapped lines line up inside each of them.

Take `WaveRadioButton` with `changeDir = true`, `title = "Express"` and `supportingText = "Arrives tomorrow"`. The present code has no parameter for the second string and draws only "Express", aligned to the end of the weighted `Text`. In the new code the weight goes to the `Column`, which takes the width that the radio leaves over, and both strings are placed at its end edge, next to the radio that follows. With `changeDir = false` the same input puts both strings at the start edge, next to the radio that comes before them.

The horizontal layout needs one decision of its own. Its title uses `TextAlign.Center` today, which shows only when the title wraps, because the text takes no more width than it needs. Centering two lines of different length beside a radio button would leave the shorter line indented, which looks ragged in a list of options. So I use `TextAlign.Start` there when a supporting text is present, and keep `TextAlign.Center` when it is null so that a wrapped title on its own does not change.

For the look of the second line I take `MaterialTheme.typography.bodySmall`, which sets it apart from the title without any new constant. For the color I follow the pairing that the file already relies on: `isDanger` swaps the container for the error container, so the supporting text uses `onErrorContainer` there and `onSurfaceVariant` otherwise. The label works this out from `isDanger` itself, because the color goes with the container and does not depend on whether the option is selected. The title's color is left alone.

An empty string is not null, so it produces a second, empty line and makes the card taller. I leave it that way, because null is the documented way to omit the text and silently dropping a value that the caller passed would be a second rule to remember. A long supporting text simply wraps within the width of the label; I set no line limit, since cutting off an explanation would defeat its purpose.

The comments have to follow the code. The header says that the card holds a radio button and a title, so it needs to mention the optional second text. The comments at the title sites in the row layouts speak of one text and its alignment, so they have to cover both texts. The KDoc of each composable should describe `supportingText`, and the short KDoc of `WaveRadioButton` is a good place to document its other parameters as well, since it explains only `changeDir`.

A Compose UI test should render each layout once without and once with a supporting text. Without it, only the title node should exist. With it, both nodes should exist, and the supporting text should lie below the title. The case most worth pinning down is `changeDir = true` with two strings of different length: the end edges of both text nodes should match, which fails if the `Column` falls back to its default alignment. For the horizontal layout, the start edges should match instead.

@@ -1,10 +1,11 @@
 /*
- * Draws a selectable option as a Material 3 card holding a radio button and a title, in three
- * layouts: a vertical stack with an icon, a horizontal row with an optional icon, and a plain row
- * whose order can flip. Each composable derives the card colors, card elevation and radio dot
- * color from two flags. selected picks filled card colors with raised elevation over outlined
- * ones, and isDanger swaps the container for the error container. No selection state is kept here,
- * so the caller owns selected and must update it in onClick for the look to change.
+ * Draws a selectable option as a Material 3 card holding a radio button, a title and an optional
+ * supporting text under the title, in three layouts: a vertical stack with an icon, a horizontal
+ * row with an optional icon, and a plain row whose order can flip. Each composable derives the
+ * card colors, card elevation and radio dot color from two flags. selected picks filled card
+ * colors with raised elevation over outlined ones, and isDanger swaps the container for the error
+ * container. No selection state is kept here, so the caller owns selected and must update it in
+ * onClick for the look to change.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -39,6 +40,7 @@
  * @param icon icon
  * @param enabled true: enable radio button click false: disable click on ui
  * @param isDanger uses the error container colors for the card
+ * @param supportingText optional smaller text centered under the title, null shows the title alone
  */
 @Composable
 fun WaveRadioButtonVertical(
@@ -48,6 +50,7 @@
     icon: ImageVector,
     enabled: Boolean = true,
     isDanger: Boolean = false,
+    supportingText: String? = null,
     onClick: () -> Unit = {},
 ) {
 
@@ -100,10 +103,14 @@
                         .fillMaxWidth()
                         .height(36.dp),
                 )
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                // The label spans the full width, so the title and the supporting text are both
+                // centered across the card.
+                WaveRadioButtonLabel(
+                    title = title,
+                    supportingText = supportingText,
+                    isDanger = isDanger,
                     textAlign = TextAlign.Center,
-                    text = title
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
@@ -118,6 +125,7 @@
  * @param icon optional icon shown after the radio button
  * @param enabled true: enable radio button click false: disable click on ui
  * @param isDanger uses the error container colors for the card
+ * @param supportingText optional smaller text under the title, null shows the title alone
  */
 @Composable
 fun WaveRadioButtonHorizontal(
@@ -127,6 +135,7 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     isDanger: Boolean = false,
+    supportingText: String? = null,
     onClick: () -> Unit = {},
 ) {
 
@@ -176,11 +185,14 @@
                 )
             }
 
-            // The text has no width modifier, so it takes only the width it needs, and Center
-            // alignment only affects how wrapped lines line up.
-            Text(
-                textAlign = TextAlign.Center,
-                text = title
+            // The label has no width modifier, so it takes only the width it needs. For a title
+            // alone, Center alignment only affects how wrapped lines line up. With a supporting
+            // text, Start gives both texts a common edge next to the radio or icon.
+            WaveRadioButtonLabel(
+                title = title,
+                supportingText = supportingText,
+                isDanger = isDanger,
+                textAlign = if (supportingText == null) TextAlign.Center else TextAlign.Start
             )
         }
     }
@@ -188,6 +200,12 @@
 
 /**
  * Custom Radio button. changeDir puts the title before the radio button.
+ * @param modifier modifier
+ * @param selected Set true when you want ui get selected style
+ * @param title text that show next to the radio button
+ * @param changeDir true: texts before the radio button false: texts after the radio button
+ * @param isDanger uses the error container colors for the card
+ * @param supportingText optional smaller text under the title, null shows the title alone
  */
 @Composable
 fun WaveRadioButton(
@@ -196,6 +214,7 @@
     title: String,
     changeDir: Boolean = false,
     isDanger: Boolean = false,
+    supportingText: String? = null,
     onClick: () -> Unit = {},
 ) {
 
@@ -228,12 +247,14 @@
             // first.
             when (changeDir) {
                 true -> {
-                    // weight(1f) makes the title take all the width the radio leaves over, and End
-                    // alignment pushes the text against the radio that follows it.
-                    Text(
-                        modifier = Modifier.weight(1f),
+                    // weight(1f) makes the label take all the width the radio leaves over, and End
+                    // alignment pushes its texts against the radio that follows them.
+                    WaveRadioButtonLabel(
+                        title = title,
+                        supportingText = supportingText,
+                        isDanger = isDanger,
                         textAlign = TextAlign.End,
-                        text = title
+                        modifier = Modifier.weight(1f)
                     )
                     // Unlike the other two layouts, the radio gets the same onClick as the card,
                     // so a tap on the radio is handled by the radio and a tap elsewhere by the
@@ -252,12 +273,14 @@
                         colors = RadioButtonDefaults.colors(selectedColor = activeColor)
                     )
 
-                    // Start alignment keeps the title against the radio on its left, with spare
-                    // width falling to the far end.
-                    Text(
-                        modifier = Modifier.weight(1f),
+                    // Start alignment keeps the texts against the radio that precedes them, with
+                    // spare width falling to the far end.
+                    WaveRadioButtonLabel(
+                        title = title,
+                        supportingText = supportingText,
+                        isDanger = isDanger,
                         textAlign = TextAlign.Start,
-                        text = title
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -265,3 +288,60 @@
         }
     }
 }
+
+/**
+ * Title of an option with an optional supporting text under it, shared by the three layouts
+ * @param title main text of the option
+ * @param supportingText smaller text under the title, null shows the title alone
+ * @param isDanger picks the supporting text color that is readable on the error container
+ * @param textAlign alignment of both texts within the label
+ * @param modifier modifier of the whole label
+ */
+@Composable
+private fun WaveRadioButtonLabel(
+    title: String,
+    supportingText: String?,
+    isDanger: Boolean,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+
+    // A title alone needs no Column, so the modifier and alignment go straight to its Text.
+    if (supportingText == null) {
+        Text(
+            modifier = modifier,
+            textAlign = textAlign,
+            text = title
+        )
+        return
+    }
+
+    val supportingColor = when (isDanger) {
+        false -> MaterialTheme.colorScheme.onSurfaceVariant
+        true -> MaterialTheme.colorScheme.onErrorContainer
+    }
+
+    // A short text is only as wide as its content, so textAlign cannot move it within the label.
+    // The Column places each text, and textAlign only lines up wrapped lines.
+    val horizontalAlignment = when (textAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        else -> Alignment.Start
+    }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            textAlign = textAlign,
+            text = title
+        )
+        Text(
+            textAlign = textAlign,
+            text = supportingText,
+            color = supportingColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
